The router's error codes are bare strings such as router_00510 or router_0051. When one turns up in a log, the only way to learn what it means is to open the source and read the inline comments. Nothing at runtime can say whether a string is a real router code or what it stands for. The header also promises that every code is distinct, but nothing enforces it.

Each code should carry a short description that can be looked up from its exact string, and a duplicate code should fail loudly. The existing constants must stay compile-time constants with unchanged values.

Today the class is a flat list of public static final String fields, each built as HEADER_STR plus a numeric suffix. The meaning of each code lives only in a trailing Chinese comment, and the grouping into areas lives only in the section comments. A log line from LogStaticUtil.error or logger.error carries just the code string. An operator or a monitoring tool that sees router_00502 has nothing in the program to turn it into "ip check failed". The only route is the source file.

The header also states that every value is a distinct string. Nothing in the program checks it. The numbering makes this fragile. Some blocks use five-digit suffixes (00000 through 00511) and the later blocks use four (0051 through 0054, 0300, 0301, 0900, 0901). The comments go to some length to explain that router_0300 is not router_00300 and that router_0051 is only a prefix of router_00510. A maintainer who adds a code in either style could reuse an existing string, and nothing would stop it.

I want two things from the class itself. First, a lookup from the exact code string to a short description, plus a way to ask whether a string is a known code at all. Second, a guarantee, checked when the class is initialized, that no two constants share a value.

One approach the numbering seems to suggest is to parse the suffix and derive the area from the leading digits. I reject it. The four-digit suffixes break any digit-position rule. Under a five-digit reading, router_0051 would parse as something like 0051x, and router_0300 would collide with the reading of router_00300. That is exactly the confusion the existing comments warn about. Only comparison of whole strings is safe, so the lookup has to be keyed on the full code.

So I keep a private LinkedHashMap from code to description, declared right after HEADER_STR. Next to it sits a private register method that puts an entry and throws IllegalStateException with "duplicate error code:" plus the code if put returns a previous value. A LinkedHashMap keeps declaration order, which makes a read-only view of all codes come out in the same order as the file. The public surface is small: describe returns the description or null for an unknown string, isKnown answers containsKey, and all returns an unmodifiable view. Users have to call these by name, so the names are plain.

The registrations go in static blocks, one after each group of constants, rather than in one block at the bottom. That keeps each description beside the constants it describes, so adding a code and registering it happen in the same spot. The blocks cover basic, trade plus rule, help up to 00270, VIP plus the 00400 diamond code, and finally validation, the four-digit codes and UnitDO. Static initializers run in textual order. The map is declared before the first block, so it already exists when the first register call runs. The later blocks refer only to constants declared above them, which are compile-time constants anyway.

A few lines must not change. Every constant keeps its initializer of HEADER_STR plus a string literal, so each is still a constant expression and callers still inline it. HttpUtil passing ErrorCode.POST_EXCEPTION, UnitRuleUtil passing ErrorCode.DATE_PARSE_ILLEGAL_EXCEPTION and ErrorCode.RULE_ILLEGAL_EXCEPTION, and UnitTypeStartHelp passing ErrorCode.PARSE_FROM_FILE_EXCEPTION to logger.error all compile to the same strings as before. Because they are inlined, those call sites don't even trigger initialization of ErrorCode. Only the new lookup methods do. The header note about recompiling callers after changing a value stays true, and I extend the header to mention the descriptions and the duplicate check. The imports for Collections, LinkedHashMap and Map come from the standard library.

Here are two examples. Today router_0051 and router_00510 can only be told apart by reading the comment on DATE_PARSE_ILLEGAL_EXCEPTION. After the change, describe("router_0051") returns "date string parse failed" and describe("router_00510") returns "invalid rule". describe("router_005") returns null and isKnown("router_005") returns false, because no prefix matching happens. Likewise describe("router_0300") gives "initial weak eagleeye" and describe("router_00300") gives "vip result contains illegal characters".

The map is filled once during class initialization and only read afterwards. The JVM's class-init locking makes that safe to publish, so it needs no synchronized wrapper. all hands out an unmodifiable view, so callers cannot slip in entries. describe(null) and isKnown(null) are safe on a LinkedHashMap and return null and false.

A duplicate has a sharp failure mode. The IllegalStateException escapes a static initializer, so the first call to describe or isKnown fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError. That is deliberate. A duplicate code is a programming error that should surface in the first test that touches the class, not quietly make two failures look alike in logs. Code that only reads the inlined constants is unaffected, so logging paths cannot break on this check.

The descriptions are short English paraphrases of the inline comments: "cidr parse failed or empty" for CIDR_PARSE_OR_EMPTY_EXCEPTION, "unit rule cannot set both userRange and ipRange" for UNIT_RULE_NOT_USER_AND_IP_ILLEGAL_EXCEPTION, and so on. The Chinese comments stay where they are. The DIAMOND_AFTER_LISTENER_PROCESS_EXCEPTION constant has no inline comment, so I describe it from its name and its one use in DiamondUtil, where it logs an after-listener processing error.

A test should reflect over every public static final String field of ErrorCode and assert that isKnown is true for each value. That pins the rule that a new constant must be registered. It should assert that all().size() equals the number of such fields, and that the map's key order matches field declaration order. It should cover the near-collisions by checking that describe returns different non-null texts for router_0051 and router_00510, and for router_0300 and router_00300. It should check that an unknown or prefix string gives null. Finally, it should check that all() rejects put with UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * and generic rule parsing, help features such as TDDL, VIP and diamond, and validation of rules,
  * users and IPs. Every value is a distinct string. All fields are static final strings built only
  * from constants, so they are compile-time constants that callers take in when they are compiled;
- * after changing a value, recompile every caller.
+ * after changing a value, recompile every caller. Each code is also registered with a short
+ * description, so a code read back from a log can be looked up by its exact string; registering
+ * the same string twice fails class initialization.
  */
 package com.ali.unit.rule.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误code常量
@@ -18,12 +24,49 @@
      */
     private static final String HEADER_STR                             = "router_";
 
+    /**
+     * Every code in declaration order, mapped to its description. Filled by the static blocks
+     * below each group; the whole string is the key, so router_0051 and router_00510 stay apart.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalStateException("duplicate error code:" + code);
+        }
+    }
+
+    /**
+     * Description of the given code, or null when the string is not a known code.
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    public static boolean isKnown(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Read-only view of all codes and their descriptions, in declaration order.
+     */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
+
     // 基础部分-code
     public static final String  POST_EXCEPTION                         = HEADER_STR + "00000";                //post异常
     public static final String  GET_EXCEPTION                          = HEADER_STR + "00001";                //get异常
     public static final String  UNIT_RANGE_USERS_PARSE_EXCEPTION       = HEADER_STR + "00002";                //POST/GET中,单元范围用户解析异常
     public static final String  ILLAGAL_UNIT_EXCEPTION                 = HEADER_STR + "00003";                //传入的单元号非法
 
+    static {
+        register(POST_EXCEPTION, "http post failed");
+        register(GET_EXCEPTION, "http get failed");
+        register(UNIT_RANGE_USERS_PARSE_EXCEPTION, "unit range users parse failed in post/get");
+        register(ILLAGAL_UNIT_EXCEPTION, "illegal unit name passed in");
+    }
+
     // 规则部分-trade-code
     public static final String  TRADE_RULE_STATIC_EXCEPTION            = HEADER_STR + "00100";                //交易类规则调用static异常
     public static final String  TRADE_RULE_PARSE_EXCEPTION             = HEADER_STR + "00101";                //交易类规则解析static异常
@@ -33,6 +76,15 @@
     // 规则部分-code
     public static final String  UNIT_RULE_STATIC_EXCEPTION             = HEADER_STR + "00110";                //规则调用static异常
     public static final String  UNIT_RULE_PARSE_EXCEPTION              = HEADER_STR + "00111";                //规则解析static异常
+
+    static {
+        register(TRADE_RULE_STATIC_EXCEPTION, "trade rule static call failed");
+        register(TRADE_RULE_PARSE_EXCEPTION, "trade rule parse failed");
+        register(MD5_STATIC_EXCEPTION, "md5 static call failed");
+        register(FORBIDDEN_UP_RULE_STATIC_EXCEPTION, "forbidden-update rule check failed");
+        register(UNIT_RULE_STATIC_EXCEPTION, "unit rule static call failed");
+        register(UNIT_RULE_PARSE_EXCEPTION, "unit rule parse failed");
+    }
 
     // 规则部分-helpcode
     public static final String  TDDL_SAME_DB_UNIT_STATIC_EXCEPTION    = HEADER_STR + "00200";                //TDDL单元判断是否同一DB异常
@@ -58,6 +110,28 @@
 
     public static final String  WAIT_GET_COMPLETED_SLEEP_EXCEPTION     = HEADER_STR + "00270";                 //通过开关控制,休眠时出现异常
 
+    static {
+        register(TDDL_SAME_DB_UNIT_STATIC_EXCEPTION, "tddl same-db unit check failed");
+        register(DAILY_IP_PROTECT_HELP_STATIC_EXCEPTION, "daily ip protect failed");
+        register(RECORD_METHOD_MSG_STATIC_EXCEPTION, "method data report failed");
+        register(ROUTER_VIP_ENV_STATIC_EXCEPTION, "vip environment check failed");
+        register(VIPSERVER_SWITCH_STATIC_EXCEPTION, "vipserver switch failed");
+        register(DISASTER_TIME_STATIC_EXCEPTION, "disaster recovery time failed");
+        register(BUTTON_SWITCH_STATIC_EXCEPTION, "button switch failed");
+        register(DIAMOND_PUSH_HEALTH_STATIC_EXCEPTION, "invalid push health check failed");
+        register(EAGLEEYE_RULE_STATIC_EXCEPTION, "eagleeye rule map get failed");
+        register(COMPLETED_USER_ID_RULE_STATIC_EXCEPTION, "get completedUserId failed");
+        register(CIDR_STATIC_EXCEPTION, "cidr calculation failed");
+        register(CIDR_PARSE_OR_EMPTY_EXCEPTION, "cidr parse failed or empty");
+        register(UNIT_DB_STATIC_EXCEPTION, "unit db static call failed");
+        register(TDDL_APP_NAME_FORBIDDEN_STATIC_EXCEPTION, "tddl forbidden unit check failed");
+        register(TDDL_SEQUENCE_STATIC_EXCEPTION, "tddl sequence handling failed");
+        register(TDDL_SEQUENCE_PARSE_EXCEPTION, "sequence diamond data handling failed");
+        register(TDDL_SEQUENCE_NO_UNIT_INDEX_EXCEPTION, "sequence not in unit order");
+        register(TDDL_TRADE_WHITE_BLACK_APP_NAME_STATIC_EXCEPTION, "tddl white/black list failed");
+        register(WAIT_GET_COMPLETED_SLEEP_EXCEPTION, "sleep controlled by switch failed");
+    }
+
     /**
      * VIP result codes use 00300 and 00301; INIT_WEAK_EAGLEEYE_EXCEPTION further down is
      * router_0300, a different string because its suffix has four digits.
@@ -69,6 +143,12 @@
      * Sole member of the 00400 block, kept apart from the help codes above.
      */
     public static final String  DIAMOND_AFTER_LISTENER_PROCESS_EXCEPTION = HEADER_STR + "00400";
+
+    static {
+        register(VIP_RESULT_ILLEGAL_CHARACTER_EXCEPTION, "vip result contains illegal characters");
+        register(VIP_RESULT_EMPTY_EXCEPTION, "vip result empty or failed");
+        register(DIAMOND_AFTER_LISTENER_PROCESS_EXCEPTION, "diamond after-listener process failed");
+    }
 
     // 校验部分-code
     public static final String  APPLICATION_PROPERTY_ILLEGAL_EXCEPTION = HEADER_STR + "00500";                 //appname和diamond上配置的不一致
@@ -103,4 +183,27 @@
     // UnitDO-code
     public static final String  SAVE_TO_FILE_EXCEPTION                 = HEADER_STR + "0900";                 //存储到文件异常
     public static final String  PARSE_FROM_FILE_EXCEPTION              = HEADER_STR + "0901";                 //从文件解析异常
+
+    static {
+        register(APPLICATION_PROPERTY_ILLEGAL_EXCEPTION, "appname differs from diamond config");
+        register(USER_ID_ILLEGAL_EXCEPTION, "userId check failed");
+        register(IP_ILLEGAL_EXCEPTION, "ip check failed");
+        register(UNIT_USER_BO_EMPTY_ILLEGAL_EXCEPTION, "user bo is empty");
+        register(UNIT_RULE_NO_UNITDB_ILLEGAL_EXCEPTION, "unit rule has no db");
+        register(UNITDB_ILLEGAL_FORMAT_EXCEPTION, "unit dbs format illegal");
+        register(UNIT_RULE_NOT_USER_AND_IP_ILLEGAL_EXCEPTION, "unit rule cannot set both userRange and ipRange");
+        register(F_B_U_RULE_ERROR_ILLEGAL_EXCEPTION, "f,b,u unit setting wrong");
+        register(APP_RULE_ERROR_ILLEGAL_EXCEPTION, "app level rule wrong");
+        register(USERS_CHANGED_VALUE_EXCEPTION, "specified user value illegal");
+        register(RULE_ILLEGAL_EXCEPTION, "invalid rule");
+        register(CHANGE_USER_ILLEGAL_EXCEPTION, "changed user range illegal");
+        register(DATE_PARSE_ILLEGAL_EXCEPTION, "date string parse failed");
+        register(OLD_IP_MAP_ILLEGAL_EXCEPTION, "ipMap illegal");
+        register(OLD_MEM_USER_BO_ILLEGAL_EXCEPTION, "memory user data illegal");
+        register(OLD_APP_RULE_ILLEGAL_EXCEPTION, "app level data check illegal");
+        register(INIT_WEAK_EAGLEEYE_EXCEPTION, "initial weak eagleeye");
+        register(SPECIAL_UNIT_OR_USER_ID_FAIL_EXCEPTION, "special unit or userId result failed");
+        register(SAVE_TO_FILE_EXCEPTION, "save to file failed");
+        register(PARSE_FROM_FILE_EXCEPTION, "parse from file failed");
+    }
 }
